Changing `repeatMode` on `WidgetVideoPlayer` while a video plays restarts it from the beginning and reports the first frame again. Playback should continue from its current position with the new mode. A video that has already ended should still start over when switched to a looping mode.

The player is created in `remember(url, repeatMode)`, so `repeatMode` is part of the player's identity. When a caller changes only the mode, Compose drops the remembered value and builds a second `ExoPlayer` for the same `url`. That player loads the media again and starts from the beginning. Since `DisposableEffect(player)` is keyed on the player, its listener is attached again too, and `onRenderedFirstFrame` fires once more for a video that was already on screen. None of this is needed, because `repeatMode` is a mutable property of the player, and the builder block already assigns it.

I key the player on `url` alone and apply later mode changes from a `LaunchedEffect(player, repeatMode)`. The assignment in the builder block stays, so a new player has the right mode from the start and the effect's first run merely sets the same value. A `SideEffect` would also work, but it would run after every successful recomposition, while the mode matters only when it or the player changes.

One case needs care. A player in `STATE_ENDED` does not resume just because its mode changes, whereas today the rebuilt player plays the video again. The effect therefore calls `seekToDefaultPosition()` when the player has ended and the new mode is not `REPEAT_MODE_OFF`. This replay probably reports a first frame again, which is reasonable for a fresh start. One side effect does go away: after a playback error, a mode change no longer acts as a retry by building a new player. A retry should not hang on that parameter anyway.

Take a 30-second video at second 12 whose mode goes from `REPEAT_MODE_OFF` to `REPEAT_MODE_ONE`. Today a new player starts at second 0; with the change, the same player carries on from second 12 and loops at the end. If the same switch comes after the end, the video starts over in both versions. A test should pin down both cases, and also check that a new `url` still produces a new player with the current mode.

@@ -1,13 +1,15 @@
 /*
  * Plays a muted video from a URL in Compose by hosting an inflated StyledPlayerView. An ExoPlayer
- * is remembered for each url and repeat mode. A disposable effect attaches a listener that
- * forwards first-frame and ended events. The AndroidView binds the view to the current player.
+ * is remembered for each url, and a later repeat mode change is applied to it in place. A
+ * disposable effect attaches a listener that forwards first-frame and ended events. The
+ * AndroidView binds the view to the current player.
  */
 package com.eltedor.domashniy.presentation.common.components.widgets
 
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -35,14 +37,23 @@
     val currentOnFirstFrameRendered by rememberUpdatedState(onFirstFrameRendered)
     val currentOnEnded by rememberUpdatedState(onEnded)
 
-    // A new url or repeatMode builds a new player, which starts playing once prepared.
-    val player = remember(url, repeatMode) {
+    // A new url builds a new player, which starts playing once prepared. repeatMode only sets the
+    // initial mode here and is not a key, so changing it does not restart the video.
+    val player = remember(url) {
         ExoPlayer.Builder(context).build().apply {
             this.repeatMode = repeatMode
             volume = 0f
             playWhenReady = true
             setMediaItem(MediaItem.fromUri(url))
             prepare()
+        }
+    }
+
+    LaunchedEffect(player, repeatMode) {
+        player.repeatMode = repeatMode
+        // An ended player does not resume by itself when it is switched to a looping mode.
+        if (player.playbackState == Player.STATE_ENDED && repeatMode != Player.REPEAT_MODE_OFF) {
+            player.seekToDefaultPosition()
         }
     }
 
